The house picker for the income search screen repeats itself in ways that make it easy to change one path and not the other. The first load and pull-to-refresh each build the same request by hand, with the role type and page spelled out in two places. The row-tap handler sits inline inside an anonymous listener with a bare 1000 result code, and the list rebuild is buried in the network callback. Please tidy this so each piece of behaviour is written once and the magic values have names. Nothing a caller sees should change: same request, same result code, same extras.

Today the activity starts the house list request from two places. `onCreate` ends with a call to `getLandlordHouseList(KeysApplication.getUser_2().getId(), "1", currentPage + "")`, and `onRefresh` repeats that exact expression. The arguments are built inline each time: the user id lookup, the literal role type "1" and the page turned into a string. If someone later changes the role type or starts paging properly, they have to remember both call sites, and nothing in the code connects them except that they happen to look the same.

The tap handling has a similar problem. The whole selection-and-return flow lives inside the anonymous `OnItemClickListenter`: a loop that marks one row selected, a `notifyDataSetChanged`, reuse of the launching intent, a bundle carrying `isAll` and `house`, `setResult(1000, intent)` and `finish(0)`. The loop spends an `if`/`else` on each iteration just to pass `true` or `false` to `setSelected`, when the comparison `position == i` already is that boolean. `data.get(position)` is also looked up twice for the two extras. The result code 1000 is a bare number, and only a comment explains that the search screen matches it.

The third piece is the list rebuild in `onSuccessed`. Clearing `data`, inserting the "all" entry with a null house, adding one row per `BaseHouse` and notifying the adapter make up a self-contained step. It is currently nested two levels deep inside the subscriber, next to the return-code check and the toast.

My plan is to give each of these one home. I add two named constants next to the fields. One holds the role type "1" sent with every request from this screen. The other holds the result code 1000 and carries the comment that it is the value the search screen's `onActivityResult` matches as `SELECT_HOUSE_CODE`. The search screen starts this activity with `startActivityForResult(SelectIncomeHouseActivity.class, SELECT_HOUSE_CODE)`, so the numeric value must not move. Naming it only makes the link readable.

Then I add a private no-argument `loadHouseList()` that makes the one call `getLandlordHouseList(KeysApplication.getUser_2().getId(), HOUSE_ROLE_TYPE, currentPage + "")`. Both `onCreate` and `onRefresh` call it. I keep `getLandlordHouseList` public and keep its three-string signature. It may be reached from elsewhere in the program, possibly from tests that drive this screen, so changing it buys nothing. The new method is a thin wrapper that fixes the arguments this screen always uses.

I considered folding the arguments into `getLandlordHouseList` itself and dropping its parameters. That would remove the wrapper, but it changes a public signature for no gain and mixes the decision of which user, role and page to load with the request plumbing. A wrapper keeps the request method general and puts this screen's choice in one place.

The tap flow moves into a private `selectHouse(int position)`, and the listener body becomes a single call to it. Inside, the loop becomes `data.get(i).setSelected(position == i)`, which gives exactly the same flags as the old branches. The row is read once into a local `item`, and both extras come from it. `setResult` uses the named constant. `finish(0)` and `getIntent()` were already resolved against the activity from inside the anonymous class, so calling them from an activity method resolves to the same members. I carry the existing comments along: the single-selection note, the note about reusing the launching intent, the note that the "all" row has a null house so the caller checks `isAll` first, and the result code note, which now sits on the constant.

The rebuild moves into a private `showHouses(List<BaseHouse> houses)` placed after `onRefresh`. `onSuccessed` keeps its `"0000"` check and calls `showHouses(response.getData())` on success and `showToast` otherwise. `setRefreshing(false)` still runs first in both callbacks, and `onFailed` is untouched, so a failed load still leaves the previous rows in place. The comments about clearing first to avoid duplicates and about the "all" entry having no house go into the new method, where they still describe the lines beside them.

A concrete case: a user whose house list returns two houses, A and B. Under the current lines, the first load sends user id, "1" and "0". On success `data` becomes [all(null), A, B]. Tapping position 2 sets the flags to false, false, true, puts `isAll` false and `house` B into the launching intent, and returns with code 1000. Pull-to-refresh sends the same three values again and rebuilds to the same three rows. Under the new lines the request values come from `loadHouseList` and are identical, because `HOUSE_ROLE_TYPE` is "1" and `currentPage` is still 0. The rows are identical, and the tap yields the same flags, the same extras and `RESULT_HOUSE_SELECTED`, which is 1000. Tapping position 0 gives `isAll` true and a null `house` both before and after.

The edge cases stay where they were. If `getData()` returns an empty list, `showHouses` still leaves just the "all" row, exactly as the inline loop did. A non-"0000" code still shows the toast and leaves `data` alone. `data.get(position)` in `selectHouse` behaves as before for any position the adapter reports. Nothing in the class comment at the top becomes false: both loads still request page `currentPage` with role type "1", and the result still goes out through code 1000. The field comment on `currentPage` also stays accurate.

A test for this screen, probably alongside the existing income test that opens this activity, should pin down the behaviour the refactor must preserve. After a successful load, row 0 should be the "all" entry followed by the houses in response order. A refresh should not duplicate rows. Tapping a house should leave exactly that row selected and finish with result code 1000 and the matching `isAll` and `house` extras. Tapping the "all" row should give `isAll` true with no house. It is also worth asserting that the first load and a refresh send the same user id, role type and page, since that equality is what the shared loader now guarantees by construction.

@@ -43,6 +43,15 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Role type sent with every house list request from this screen.
+     */
+    private static final String HOUSE_ROLE_TYPE = "1";
+    /**
+     * Result code that the search screen's onActivityResult matches as SELECT_HOUSE_CODE.
+     */
+    private static final int RESULT_HOUSE_SELECTED = 1000;
+
     private SelectIncomeHouseAdapter selectIncomeHouseAdapter;
     /**
      * Rebuilt on each successful load; after any success, index 0 is the "all" entry.
@@ -74,32 +83,41 @@
         selectIncomeHouseAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListenter() {
             @Override
             public void OnItemClick(View view, int position) {
-                // Single selection: only the tapped row stays marked.
-                for (int i = 0; i < data.size(); i++) {
-                    if (position == i) {
-                        data.get(i).setSelected(true);
-                    } else {
-                        data.get(i).setSelected(false);
-                    }
-                }
-                selectIncomeHouseAdapter.notifyDataSetChanged();
-                // The launching intent is reused to carry the result, with the choice added as
-                // extras.
-                Intent intent = getIntent();
-                Bundle bundle = new Bundle();
-                // The "all" row was built with null as its house, so the caller checks isAll
-                // before it reads any house.
-                bundle.putBoolean("isAll", data.get(position).isAll());
-                bundle.putSerializable("house", data.get(position).getHouse());
-                intent.putExtras(bundle);
-                // 1000 is the value that the search screen's onActivityResult matches as
-                // SELECT_HOUSE_CODE.
-                setResult(1000, intent);
-                finish(0);
+                selectHouse(position);
             }
         });
 
-        getLandlordHouseList(KeysApplication.getUser_2().getId(), "1", currentPage + "");
+        loadHouseList();
+    }
+
+    /**
+     * Marks the tapped row as the only selected one and hands its choice back to the caller.
+     */
+    private void selectHouse(int position) {
+        // Single selection: only the tapped row stays marked.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(position == i);
+        }
+        selectIncomeHouseAdapter.notifyDataSetChanged();
+        SelectIncomeHouseAdapter.SelectIncomeHouseItem item = data.get(position);
+        // The launching intent is reused to carry the result, with the choice added as
+        // extras.
+        Intent intent = getIntent();
+        Bundle bundle = new Bundle();
+        // The "all" row was built with null as its house, so the caller checks isAll
+        // before it reads any house.
+        bundle.putBoolean("isAll", item.isAll());
+        bundle.putSerializable("house", item.getHouse());
+        intent.putExtras(bundle);
+        setResult(RESULT_HOUSE_SELECTED, intent);
+        finish(0);
+    }
+
+    /**
+     * Requests the current user's houses; used by both the first load and pull-to-refresh.
+     */
+    private void loadHouseList() {
+        getLandlordHouseList(KeysApplication.getUser_2().getId(), HOUSE_ROLE_TYPE, currentPage + "");
     }
 
     public void getLandlordHouseList(String user_id, String role_type, String pageIndex) {
@@ -110,16 +128,7 @@
             public void onSuccessed(BaseResponse<List<BaseHouse>> response) {
                 swipeRefreshLayout.setRefreshing(false);
                 if ("0000".equals(response.getReturn_code())) {
-                    // Clearing first keeps a refresh from duplicating rows, and the "all" entry
-                    // goes in before the houses so it stays on top.
-                    data.clear();
-                    // This entry has no house, which is why the search screen clears house_id when
-                    // it is chosen.
-                    data.add(new SelectIncomeHouseAdapter.SelectIncomeHouseItem(false, true, null));
-                    for (BaseHouse baseHouse : response.getData()) {
-                        data.add(new SelectIncomeHouseAdapter.SelectIncomeHouseItem(false, false, baseHouse));
-                    }
-                    selectIncomeHouseAdapter.notifyDataSetChanged();
+                    showHouses(response.getData());
                 } else {
                     showToast(response.getReturn_message());
                 }
@@ -135,6 +144,22 @@
 
     @Override
     public void onRefresh() {
-        getLandlordHouseList(KeysApplication.getUser_2().getId(), "1", currentPage + "");
+        loadHouseList();
+    }
+
+    /**
+     * Rebuilds the rows with the "all" entry first, followed by one row per house.
+     */
+    private void showHouses(List<BaseHouse> houses) {
+        // Clearing first keeps a refresh from duplicating rows, and the "all" entry
+        // goes in before the houses so it stays on top.
+        data.clear();
+        // This entry has no house, which is why the search screen clears house_id when
+        // it is chosen.
+        data.add(new SelectIncomeHouseAdapter.SelectIncomeHouseItem(false, true, null));
+        for (BaseHouse baseHouse : houses) {
+            data.add(new SelectIncomeHouseAdapter.SelectIncomeHouseItem(false, false, baseHouse));
+        }
+        selectIncomeHouseAdapter.notifyDataSetChanged();
     }
 }
